Each row of the booking process configuration names its parent step and its position, but nothing turns a loaded set of rows into the sequence a user should see. Every caller has to match parents and sort by itself, and a plain sort on the order number fails when one is unset and mixes sub-steps with top-level steps. We want the row type to offer the direct sub-steps of a step, the top-level steps, and the full display order with each step followed by its sub-steps. Missing order numbers, unknown parents and circular parents must not lose rows or fail. Stored columns and existing accessors stay as they are.

The row already carries everything needed to describe a step hierarchy. It has a parentStepId, documented as the parent step's ID, and an orderNumber, documented as a sort number. What it lacks is any statement of how the two work together. The header says outright that nothing here links rows to one another, so a caller holding a list of rows has to invent the matching and the sorting, and two callers can easily invent them differently.

The trap closest to hand is the order number. The comment on getOrderNumber warns that it is a boxed Integer, that an unset value comes back as null, and that unboxing it while sorting steps throws NullPointerException. So the type knows that sorting is the expected use and that the obvious way of doing it breaks, yet it leaves the repair to whoever reads the comment.

The second trap is quieter, because it gives a wrong answer instead of an exception. An order number most plausibly ranks a step among its siblings, not across the whole flow. Sorting a flat list by it interleaves levels. I am inferring that meaning from the pairing with a parent ID, and it is worth checking against real configuration rows, but it is the reading under which both columns make sense.

Take four rows loaded in this order: stepId 10 with no parent and order 2, stepId 20 with no parent and order 1, stepId 11 under parent 10 with order 1, and stepId 12 under parent 10 with no order number. With only getOrderNumber to go on, a sort that unboxes throws as soon as it compares the last row. Leave that row out and a stable sort gives 20, 11, 10, which puts a sub-step ahead of the step it belongs to.

With inStepOrder the same four rows give 20, 10, 11, 12. The two top steps are ranked first, 20 before 10. Step 10 is then followed by its own sub-steps, and 12 comes after 11 because a missing order number ranks last among siblings. Nothing is unboxed, since StepOrder tests for null before it compares the two Integer values.

I put missing numbers last instead of treating them as 0. A zero would push an unconfigured step to the front of its siblings, the most visible place for what is probably an oversight. Ties compare as equal, and Collections.sort is stable, so rows with the same number keep the order in which they were passed in. That leaves any ordering the query already applies intact within a tie.

The main design question is whether to keep a list of children on each row. I decide against it. The class is mapped with @Table, and an additional field would probably be taken for a column unless it were marked otherwise. A getter for it would also probably show up wherever these beans are serialised. Working the links out from a collection the caller passes in leaves the row exactly as wide as its table.

The same concern shapes the names. hasParentStep, belongsTo, subStepsOf, topStepsOf and inStepOrder all avoid the argument-free get and is forms, so bean introspection finds no new property. The comparator is a private nested class without state, which also means no static field has to be added. It stays private because callers need the resulting order, not the rule by itself.

Next is what counts as a top step. A null or blank parentStepId clearly does. I also count a row whose parent is not in the supplied collection, because a caller may have filtered the parent out, or the configuration may use some marker value for the root. Dropping such a row would make a step vanish from the screen without a trace, while showing it at the top level is harmless and easy to notice. A row that names its own stepId as parent is handled the same way, since belongsTo refuses to link a row to itself.

Circular parents need a separate answer. Suppose stepId 30 has parent 31 and order 5, and stepId 31 has parent 30 and order 6. Both have a parent in the collection, so topStepsOf returns neither and a plain walk from the top would lose them both. inStepOrder therefore makes a second pass over all rows in order-number sequence and places whatever is still missing, which gives 30 and then 31. The walk stops when it meets 30 again, because that row is already placed.

Remembering which rows are placed cannot rely on the class's own equality. Two instances are equal when all sixteen values match, so an ordinary HashSet would merge two rows that happen to hold identical content, and one of them would disappear. A set backed by IdentityHashMap tracks the instances themselves. If the very same object is passed twice it appears once in the full order, which I think is right and which the comment states.

One limit has to be documented instead of solved. Matching uses stepId alone, and the same stepId may well be reused across different flows or client types. I could compare sqlx, type, role and clientType as well, but that would be guessing at the key of the configuration. The caller is asked to pass the rows of one flow. If two rows do share a stepId, the sub-steps land under whichever is placed first and still appear only once.

Each lookup scans the whole collection, so the work grows faster than the number of rows. For a table of process steps I expect small sets, and an index by stepId would need more code to deal with duplicates and self-references. The input collection is never reordered, because every result is a new list. The header, the field comments and the note on getOrderNumber have to change too, since they would otherwise deny that this linking exists or leave the reader alone with the null problem.

A test should pin down the four-row example in several input orders, expecting 20, 10, 11, 12 each time. It should also cover a row with an unknown parent, a blank parent, a row that is its own parent, the two-row loop, and two separate instances with identical values, checking in every case that no instance is lost. An empty collection should give an empty list, and the list passed in should come out unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of the gx_yy_process table as a mutable bean: @Table names the table and @Id marks
  * processId as the key column, while the other fifteen fields carry step, link, ordering, client
  * and icon settings. Values enter only through the setters and leave only through the getters, and
- * nothing here validates or defaults them or links rows to one another. equals, hashCode and
+ * nothing here validates or defaults them. Rows are linked only on request: subStepsOf, topStepsOf
+ * and inStepOrder match parentStepId to stepId within the rows they are given and return new
+ * lists, without storing anything on the rows themselves. equals, hashCode and
  * toString are written out by hand, and all three read every field through its getter. As a
  * result, two instances are equal only when all sixteen values match, not just processId.
  */
@@ -10,9 +12,18 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 预约流程配置表
+ * <p>
+ * 每行为一个步骤，通过 parentStepId 指向父步骤的 stepId；展示顺序由 inStepOrder 给出
  */
 @Table(name = "gx_yy_process")
 public class GxYyProcessDO {
@@ -59,12 +70,12 @@
     private String href;
 
     /**
-     * 父步骤ID
+     * 父步骤ID(为空或找不到对应步骤时视为顶层步骤)
      */
     private String parentStepId;
 
     /**
-     * 排序序号
+     * 排序序号(同级步骤之间升序，为空排在最后)
      */
     private Integer orderNumber;
 
@@ -97,6 +108,24 @@
      * 是否解析并上报
      */
     private String sfjxbjbz;
+
+    /**
+     * Ranks sibling steps by ascending orderNumber, with unset numbers last. Equal numbers compare
+     * as 0, so a stable sort keeps such rows in the order they were passed in.
+     */
+    private static final class StepOrder implements Comparator<GxYyProcessDO> {
+
+        @Override
+        public int compare(final GxYyProcessDO left, final GxYyProcessDO right) {
+            final Integer leftNumber = left.getOrderNumber();
+            final Integer rightNumber = right.getOrderNumber();
+            if (leftNumber == null || rightNumber == null) {
+                // false sorts before true, so the row that has a number comes first.
+                return Boolean.compare(leftNumber == null, rightNumber == null);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    }
 
 
     /**
@@ -140,8 +169,25 @@
     }
 
     /**
+     * Tells whether this row names a parent step at all; null and blank values both count as none.
+     * The named parent need not exist.
+     */
+    public boolean hasParentStep() {
+        return getParentStepId() != null && !getParentStepId().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this row is a direct sub-step of the given one. A row is never its own
+     * sub-step, even when its parentStepId repeats its stepId.
+     */
+    public boolean belongsTo(GxYyProcessDO parent) {
+        return parent != this && hasParentStep() && getParentStepId().equals(parent.getStepId());
+    }
+
+    /**
      * orderNumber is a boxed Integer, so an unset value comes back as null rather than 0, and
      * unboxing it to an int (for example while sorting steps) throws NullPointerException.
+     * subStepsOf, topStepsOf and inStepOrder sort without unboxing and put unset numbers last.
      */
     public Integer getOrderNumber() {
         return orderNumber;
@@ -238,6 +284,74 @@
 
     public void setSfjxbjbz(String sfjxbjbz) {
         this.sfjxbjbz = sfjxbjbz;
+    }
+
+    /**
+     * Returns the direct sub-steps of parent found in rows, sorted by orderNumber. Only stepId is
+     * matched, so rows should hold the steps of a single flow.
+     */
+    public static List<GxYyProcessDO> subStepsOf(GxYyProcessDO parent, Collection<GxYyProcessDO> rows) {
+        final List<GxYyProcessDO> subSteps = new ArrayList<GxYyProcessDO>();
+        for (GxYyProcessDO row : rows) {
+            if (row.belongsTo(parent)) {
+                subSteps.add(row);
+            }
+        }
+        Collections.sort(subSteps, new StepOrder());
+        return subSteps;
+    }
+
+    /**
+     * Returns the rows without a parent in rows, sorted by orderNumber. A row whose parentStepId
+     * matches no other row is included, so a missing parent does not hide its sub-steps.
+     */
+    public static List<GxYyProcessDO> topStepsOf(Collection<GxYyProcessDO> rows) {
+        final List<GxYyProcessDO> topSteps = new ArrayList<GxYyProcessDO>();
+        for (GxYyProcessDO row : rows) {
+            if (!row.hasParentAmong(rows)) {
+                topSteps.add(row);
+            }
+        }
+        Collections.sort(topSteps, new StepOrder());
+        return topSteps;
+    }
+
+    /**
+     * Returns all rows in display order: each top step followed by its sub-steps, level by level
+     * downwards. Every instance appears exactly once, and the given collection is left untouched.
+     */
+    public static List<GxYyProcessDO> inStepOrder(Collection<GxYyProcessDO> rows) {
+        final List<GxYyProcessDO> ordered = new ArrayList<GxYyProcessDO>(rows.size());
+        // Tracks instances rather than values, because equals would merge rows of equal content.
+        final Set<GxYyProcessDO> placed =
+                Collections.newSetFromMap(new IdentityHashMap<GxYyProcessDO, Boolean>());
+        for (GxYyProcessDO topStep : topStepsOf(rows)) {
+            placeWithSubSteps(topStep, rows, placed, ordered);
+        }
+        // Rows whose parents form a loop hang below no top step, so they are picked up here.
+        final List<GxYyProcessDO> remaining = new ArrayList<GxYyProcessDO>(rows);
+        Collections.sort(remaining, new StepOrder());
+        for (GxYyProcessDO row : remaining) {
+            placeWithSubSteps(row, rows, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private static void placeWithSubSteps(GxYyProcessDO step, Collection<GxYyProcessDO> rows,
+                                          Set<GxYyProcessDO> placed, List<GxYyProcessDO> ordered) {
+        // A row already placed is skipped, which also ends the walk around a loop.
+        if (!placed.add(step)) return;
+        ordered.add(step);
+        for (GxYyProcessDO subStep : subStepsOf(step, rows)) {
+            placeWithSubSteps(subStep, rows, placed, ordered);
+        }
+    }
+
+    private boolean hasParentAmong(Collection<GxYyProcessDO> rows) {
+        for (GxYyProcessDO row : rows) {
+            if (belongsTo(row)) return true;
+        }
+        return false;
     }
 
     /**
